The batch-mode rewrite of the cadre file report's common filter is inconsistent. The roster-relation copy of appointment conditions keeps only the appointment conditions and silently drops all other nested conditions. It ignores an appointment condition in the root whenever nests exist, and it puts the copied conditions in reverse order. Schoolsystem values are rescaled only in some positions, and a multi-value schoolsystem condition fails outright. Each row should match the full common filter through either the appointment relation or the roster relation, with schoolsystem values normalised wherever they appear.

In batch mode the report's common filter goes through andCommonFilter before it is ANDed into the base filter. That method does two unrelated jobs in one tangled if/else chain. It coerces hrpi_pereduexp.schoolsystem values to BigDecimal with scale 6. It also builds a mirror of appointment-relation conditions on soebs_rosterapprel, so a cadre whose appointment is recorded only in the roster relation still matches. The chain splits on whether the filter has nests, and each branch handles a different subset of cases.

When nests exist, the root condition is never inspected. The mirror starts as an unchanged copy of the root, built with new QFilter(commonFilter.getProperty(), commonFilter.getCP(), commonFilter.getValue()). Only nests whose property starts with "hrpi_appointremoverel" are copied into the mirror. A nest that is neither schoolsystem nor appointment-related never reaches the mirror. A schoolsystem nest is rescaled on the original but never copied either. Take a root of hrpi_appointremoverel.adminorg = 10 with a nest AND employee.name like %Li%. No nest is appointment-related, so hasMidFilter stays false and the mirror is never ORed in. A row that matches the org only through the roster relation is lost.

Now take a root A with nests AND hrpi_appointremoverel.cadrecat in [3] and AND hrpi_pereduexp.schoolsystem = "4". Today the mirror becomes A AND soebs_rosterapprel.cadrecat in [3], and the schoolsystem condition is gone. After the OR, a roster-relation row matches with any school system. The mirror is looser than the filter it mirrors, which is wrong.

Ordering is also off. The loop walks the nests forward and calls addFirstNest for each copied one, and addFirstNest puts its argument in front. So the mirrored nests come out in the reverse of their original order. With mixed AND/OR operators, that can change the meaning even when no condition is dropped.

Schoolsystem has its own gaps. In the no-nests branch only the root is rescaled. In the nests branch only nests are rescaled, so a schoolsystem root beside nests is compared unscaled. The value also goes through new BigDecimal(value.toString()). For an "in" condition carrying a collection such as ["4", "5"], that gives new BigDecimal("[4, 5]") and a NumberFormatException aborts the whole report query.

I want one uniform rule. Every condition, root and nests alike, gets the same normalisation. If any of them is on the appointment relation, the whole filter is mirrored: every condition is copied with its comparison, value and nest operator, in the original order, and appointment-relation properties are moved to the roster relation. Then the mirror is ORed onto the original, as the code already does. A row then matches when it satisfies the complete common filter through the appointment relation or the complete common filter through the roster relation. That is what the old comment on the method promised.

One alternative would be to keep the existing loop and also add the missing nests to the mirror. That still leaves the root unhandled, the order reversed and the two schoolsystem paths duplicated. Instead I split andCommonFilter into small pieces. A per-condition normaliser rescales schoolsystem and reports whether the condition is appointment-related. A mirror builder copies the root and then inserts the nests from last to first with addFirstNest, so the final order equals the original. A single property mapper turns a "hrpi_appointremoverel" prefix into "soebs_rosterapprel" and leaves other properties alone. getMidFilterForAppRemRel keeps its name and role and uses that mapper. The mapper now replaces only a leading prefix, whereas String.replace would rewrite the text anywhere in the property.

With the mapper in place, addCommonListFilter and addAdminOrgListFilter derive their roster field from it instead of spelling out "soebs_rosterapprel.cadrecat" and "soebs_rosterapprel.adminorg". Their results are unchanged, since the mapper yields exactly those strings for the two appointment fields. addCommonListFilter now gives the roster alternative to any appointment-relation field instead of an equals check on the cadrecat literal. Its only call passes the cadrecat field, so behaviour is the same. I update its comment to match. I leave getOrgTeamFilter alone. addDefaultAdminOrgFilter is public and takes an arbitrary fieldName, and its roster alternative is always the roster adminorg, so deriving it from fieldName could change results for other callers.

The normaliser must run before the mirror is built, so the mirror carries the already scaled values. In the example above, the mirror's schoolsystem condition holds 4.000000, like the original. I read the nests once with getNests(true) before ORing the mirror. Then the list I walk cannot include the mirror itself, even if the method returns a live list. The mirror is built as the argument of commonFilter.or, so it is complete before the OR happens.

For collection values the normaliser maps each non-null element to a scale-6 BigDecimal and stores a list. ["4", "5"] becomes [4.000000, 5.000000] instead of throwing. Null elements are skipped, since they cannot be parsed and could never equal a stored decimal. Scalars still go through setScale(6) with no rounding mode. A value with more than six decimals still throws ArithmeticException as before, because the task does not ask to change that. The log line after a rescale stays, now emitted per rescaled condition. I also make the appointment check tolerate a null property. The old code would have thrown a NullPointerException on startsWith for a nest with no own property.

Some behaviour stays as it is. A null common filter still contributes nothing. A filter with no appointment-relation condition is ANDed unchanged apart from schoolsystem scaling. A single root appointment condition with no nests still becomes root OR roster copy, exactly as before. The non-batch path in handleFilter is untouched, and its comment about no rescaling and no mirror stays true. The existing expectations for both modes should therefore hold.

For the first example, root hrpi_appointremoverel.adminorg = 10 with nest AND employee.name like %Li%, the new code flags the root and builds soebs_rosterapprel.adminorg = 10 AND employee.name like %Li%. It ORs that onto the original, so roster-only rows named Li in org 10 appear and no one else is added. For the second example the mirror becomes A AND soebs_rosterapprel.cadrecat in [3] AND hrpi_pereduexp.schoolsystem = 4.000000, keeping the school-system restriction.

Tests should pin down several cases in batch mode. An appointment root with a non-appointment nest must return roster-only matches. A roster-only row must be rejected when it fails a non-appointment nest. Schoolsystem must be rescaled in the root when nests exist. A collection schoolsystem value must no longer throw. The order of mixed AND/OR nests must be preserved in the mirror.

@@ -2,7 +2,8 @@
  * Builds the ORM query filters for the cadre file report, whose query entity is
  * "soebs_cadrefilereportquery". handleFilter is the entry point. It starts from initFilter's
  * version, status and effective-date conditions, merges the report's common filter (rewritten when
- * isQueryBatchBy), then ANDs category, admin-org and employee conditions, and finally lets
+ * isQueryBatchBy so that it can match through the appointment or the roster relation), then ANDs
+ * category, admin-org and employee conditions, and finally lets
  * extensions add their own. relationMapFilter separately returns date-range filters for each
  * related entity, keyed by entity name. Both paths use getQueryDate, which gives the chosen day at
  * its start, so the main rows and the related rows are checked against the same day.
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,17 @@
      * for the permission-derived default.
      */
     private static final String FIELD_APPREMREL_ADMINIORG = "hrpi_appointremoverel.adminorg";
+    /**
+     * Property prefix of the appointment/removal relation; conditions under it are mirrored onto
+     * ROSTER_REL_PREFIX so that a row can match through either relation.
+     */
+    private static final String APPREMREL_PREFIX = "hrpi_appointremoverel";
+    private static final String ROSTER_REL_PREFIX = "soebs_rosterapprel";
+    /**
+     * Education school-system field, compared as BigDecimal with SCHOOL_SYSTEM_SCALE decimals.
+     */
+    private static final String FIELD_SCHOOL_SYSTEM = "hrpi_pereduexp.schoolsystem";
+    private static final int SCHOOL_SYSTEM_SCALE = 6;
     private CadreFileReportRepository() {
         super("soebs_cadrefilereportquery");
     }
@@ -165,16 +178,16 @@
     }
 
     /**
-     * fieldKey names the filter item and showNodeId the queried field; only the appointment
-     * cadre-category field gets the roster-relation alternative.
+     * fieldKey names the filter item and showNodeId the queried field; appointment-relation fields
+     * get the same condition on the roster relation as an alternative.
      */
     private static void addCommonListFilter(FilterInfo filterInfo, QFilter filter, String fieldKey, String showNodeId) {
         List<Long> list = new ArrayList<>(16);
         setListFilter(filterInfo, list, fieldKey);
         if (!list.isEmpty()) {
             QFilter qFilter  = new QFilter(showNodeId, "in", list);
-            if ("hrpi_appointremoverel.cadrecat".equals(showNodeId)) {
-                qFilter.or(new QFilter("soebs_rosterapprel.cadrecat", "in", list));
+            if (isAppRemRelProperty(showNodeId)) {
+                qFilter.or(new QFilter(toRosterProperty(showNodeId), "in", list));
             }
             filter.and(qFilter);
         }
@@ -186,7 +199,7 @@
         setListFilter(filterInfo, adminOrgFilter, "adminorg", "boid");
         if (!adminOrgFilter.isEmpty()) {
             QFilter appReRelFilter = new QFilter(FIELD_APPREMREL_ADMINIORG, "in", adminOrgFilter);
-            appReRelFilter.or(new QFilter("soebs_rosterapprel.adminorg", "in", adminOrgFilter));
+            appReRelFilter.or(new QFilter(toRosterProperty(FIELD_APPREMREL_ADMINIORG), "in", adminOrgFilter));
             filter.and(appReRelFilter);
         } else {//默认
             // With no org selected, rows are limited to the user's permitted orgs for
@@ -268,66 +281,112 @@
     }
 
     /**
-     * Rewrites the common filter in place before ANDing it. Schoolsystem values are coerced to
-     * BigDecimal with scale 6, so "4" becomes 4.000000. Appointment-relation conditions gain a
-     * copy on soebs_rosterapprel, so a row can match through either relation.
+     * Rewrites the common filter in place before ANDing it. Schoolsystem values, in the root
+     * condition and in every nested condition, are coerced to BigDecimal with scale 6, so "4"
+     * becomes 4.000000 and a collection ["4", "5"] becomes [4.000000, 5.000000]. When any condition,
+     * root or nested, is on the appointment relation, a complete mirror of the filter with those
+     * properties moved to soebs_rosterapprel is ORed in, so a row can match through either relation
+     * while still meeting every other condition.
      */
     private static void andCommonFilter(FilterInfo filterInfo, QFilter filter, Map<String, Object> baseDataIdMap) {
         QFilter commonFilter = filterInfo.getCommFilter().get("soebs_cadrefilereportquery");
-        if (commonFilter != null) {
-            List<QFilter.QFilterNest> nests = commonFilter.getNests(true);
-            if (HRCollUtil.isNotEmpty(nests)) {
-                // The mirror filter starts from an unchanged copy of the root condition; mirrored
-                // nested conditions are then put in front, each with its original nest operator.
-                QFilter midCommonFilter = new QFilter(commonFilter.getProperty(), commonFilter.getCP(), commonFilter.getValue());
-                boolean hasMidFilter = false;
-                for (QFilter.QFilterNest nest : nests) {
-                    QFilter nestFilter = nest.getFilter();
-                    if (HRStringUtils.equals(nestFilter.getProperty(), "hrpi_pereduexp.schoolsystem")) {
-                        Object schoolSystem = nestFilter.getValue();
-                        if (!Objects.isNull(schoolSystem)) {
-                            BigDecimal bigDecimal = new BigDecimal(schoolSystem.toString());
-                            // setScale(6) with no rounding mode throws ArithmeticException when
-                            // the value has more than six decimals.
-                            nestFilter.__setValue(bigDecimal.setScale(6));
-                            LOG.info("CadreFileReportRepository andCommonFilter nest filter:{}", commonFilter.toString());
-                        }
-                    } else if (nestFilter.getProperty().startsWith("hrpi_appointremoverel")) {
-                        QFilter midFilterForAppRemRel = getMidFilterForAppRemRel(nestFilter);
-                        midCommonFilter.addFirstNest(midFilterForAppRemRel, nest.getOp());
-                        hasMidFilter = true;
-                    }
+        if (commonFilter == null) {
+            return;
+        }
+        // The nests are read once, before the mirror is ORed in, so the mirror never copies itself.
+        List<QFilter.QFilterNest> nests = commonFilter.getNests(true);
+        boolean hasAppRemRel = normalizeCondition(commonFilter);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                hasAppRemRel |= normalizeCondition(nest.getFilter());
+            }
+        }
+        // Normalisation runs first, so the mirror carries the rescaled schoolsystem values.
+        if (hasAppRemRel) {
+            commonFilter.or(buildRosterMirrorFilter(commonFilter, nests));
+        }
+        filter.and(commonFilter);
+    }
+
+    /**
+     * Rescales a schoolsystem value in place and reports whether the condition is on the
+     * appointment relation and therefore needs a roster-relation mirror.
+     */
+    private static boolean normalizeCondition(QFilter condition) {
+        String property = condition.getProperty();
+        if (HRStringUtils.equals(property, FIELD_SCHOOL_SYSTEM)) {
+            Object schoolSystem = condition.getValue();
+            if (!Objects.isNull(schoolSystem)) {
+                condition.__setValue(scaleSchoolSystem(schoolSystem));
+                LOG.info("CadreFileReportRepository andCommonFilter schoolsystem filter:{}", condition.toString());
+            }
+            return false;
+        }
+        return isAppRemRelProperty(property);
+    }
+
+    /**
+     * A collection value, as used by "in", is scaled element by element and null elements are
+     * skipped; any other value is scaled as a single number.
+     */
+    private static Object scaleSchoolSystem(Object schoolSystem) {
+        if (schoolSystem instanceof Collection) {
+            Collection<?> values = (Collection<?>) schoolSystem;
+            List<BigDecimal> scaled = new ArrayList<>(values.size());
+            for (Object item : values) {
+                if (!Objects.isNull(item)) {
+                    scaled.add(toSchoolSystemDecimal(item));
                 }
-                // The mirror is ORed in only if at least one nested condition was copied;
-                // otherwise it would hold just the root condition again.
-                if (hasMidFilter) {
-                    commonFilter.or(midCommonFilter);
-                }
-            } else if (HRStringUtils.equals(commonFilter.getProperty(), "hrpi_pereduexp.schoolsystem")) {
-                Object schoolSystem = commonFilter.getValue();
-                if (!Objects.isNull(schoolSystem)) {
-                    BigDecimal bigDecimal = new BigDecimal(schoolSystem.toString());
-                    commonFilter.__setValue(bigDecimal.setScale(6));
-                    LOG.info("CadreFileReportRepository andCommonFilter commonFilter:{}", commonFilter.toString());
-                }
-
-            } else if (commonFilter.getProperty().startsWith("hrpi_appointremoverel")) {
-                QFilter midFilterForAppRemRel = getMidFilterForAppRemRel(commonFilter);
-                commonFilter.or(midFilterForAppRemRel);
-            }
-            filter.and(commonFilter);
-        }
+            }
+            return scaled;
+        }
+        return toSchoolSystemDecimal(schoolSystem);
+    }
+
+    private static BigDecimal toSchoolSystemDecimal(Object value) {
+        // setScale(6) with no rounding mode throws ArithmeticException when the value has more
+        // than six decimals.
+        return new BigDecimal(value.toString()).setScale(SCHOOL_SYSTEM_SCALE);
+    }
+
+    /**
+     * Copies the root condition and every nested condition, with the same comparisons, values and
+     * nest operators and in the same order, moving appointment-relation properties to the roster
+     * relation. Nests are inserted from last to first because addFirstNest puts each one in front.
+     */
+    private static QFilter buildRosterMirrorFilter(QFilter commonFilter, List<QFilter.QFilterNest> nests) {
+        QFilter mirror = getMidFilterForAppRemRel(commonFilter);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (int index = nests.size() - 1; index >= 0; index--) {
+                QFilter.QFilterNest nest = nests.get(index);
+                mirror.addFirstNest(getMidFilterForAppRemRel(nest.getFilter()), nest.getOp());
+            }
+        }
+        return mirror;
+    }
+
+    private static boolean isAppRemRelProperty(String property) {
+        return property != null && property.startsWith(APPREMREL_PREFIX);
+    }
+
+    /**
+     * Moves a leading appointment-relation prefix to the roster relation; other properties are
+     * returned unchanged.
+     */
+    private static String toRosterProperty(String property) {
+        if (!isAppRemRelProperty(property)) {
+            return property;
+        }
+        return ROSTER_REL_PREFIX + property.substring(APPREMREL_PREFIX.length());
     }
 
     /**
      * 获取 任免-任免情况的中间过滤条件
      */
     private static QFilter getMidFilterForAppRemRel(QFilter commonFilter) {
-        String property = commonFilter.getProperty();
         // For example, "hrpi_appointremoverel.adminorg" becomes "soebs_rosterapprel.adminorg",
-        // keeping the comparison and value.
-        String midProperty = property.replace("hrpi_appointremoverel", "soebs_rosterapprel");
-        return new QFilter(midProperty, commonFilter.getCP(), commonFilter.getValue());
+        // keeping the comparison and value; other properties are copied unchanged.
+        return new QFilter(toRosterProperty(commonFilter.getProperty()), commonFilter.getCP(), commonFilter.getValue());
     }
 
     private static QFilter initFilter(FilterInfo filterInfo) {
